When someone saves through the media file chooser and the target file already exists, the dialog accepts it without a word. It is worse when the name is typed without an extension: the chooser completes it by itself, so the user may hit a file whose name they never entered.

Let a calling screen ask for a confirmation before an existing file is accepted. Declining should leave the dialog open with the file name in place. The question should tell the user when the extension was completed for them. Screens that do not ask for this, open dialogs and chosen folders must behave as they do today.

The chooser takes over `approveSelection` so that it can complete a file name before the selection is accepted. Its own description says that it appends the preferred suffix if one is not set and otherwise relies on the `JFileChooser` logic. Nothing in that description, or in the step that leads to `super.approveSelection()`, considers whether the final target is a file that already exists.

The existence check that is there serves another purpose. The condition `!this.getSelectedFile().exists()` decides whether the name may be adjusted, and it looks at the name as the user picked it. Once the name has been completed, `setSelectedFile(reqfile)` stores the new one and control moves on to `super.approveSelection()`. The completed name is never checked again, although it is the one the caller will read.

Take a folder that holds `song.wav`, with the audio filter active and wav as its preferred extension. The user types `song`. No file called `song` exists, so the condition holds, the name becomes `song.wav`, and the dialog closes with approval. If the caller then writes to that path, the old recording is gone, and the user never typed the name of the file that was lost.

If the user types `song.wav` in the same folder, the existence condition is false, the completion is skipped, and the selection goes straight to approval. That is less surprising, since the user at least entered the full name, but it is just as silent. Both routes meet at the call to `super.approveSelection()`, so that is the natural place for a question: the name is final there and the dialog has not closed yet.

A caller could ask for itself after the dialog returns. By then the chooser is gone, so a refusal means opening it again and restoring the folder and the name. A caller also cannot easily tell that the extension came from the chooser and not from the user. Inside `approveSelection` a refusal is simply a return before the superclass call: no approval is signalled, and the dialog stays open for another name.

I make this something a screen switches on, with a default of off. Some screens probably have their own overwrite question after the chooser returns, and a second one appearing by itself would be an annoyance. Others may use the chosen file for something other than replacing it. With `_confirmOverwrite` initialised to false, the new check answers true at once and the flow reaches `super.approveSelection()` as it does now.

The kind of dialog matters too. Picking an existing file is the whole point of an open dialog, so `OPEN_DIALOG` never leads to the question, even with the option on. I exclude that one type instead of accepting only `SAVE_DIALOG`, because a chooser shown with its own approve button text, such as an export, has the custom type. A screen that switches the option on for such a dialog clearly means it to apply there.

For the target I use `isFile()` and not `exists()`. The chooser can be used to select folders, and accepting an existing folder replaces nothing, so asking there would be wrong. A null selection is let through to the superclass as well, because there is no target to protect. The check looks at the single selected file, which is also the one that the name completion works on. Saving to several files at once is not a case I try to define here.

The question itself has to be clear about what is at stake. It names the file and its folder, and when the name was completed it adds a line saying so. For that I keep a local `extension_added`, which starts as false and becomes true right after `setSelectedFile(reqfile)`. A local is better than a field here, since the fact belongs to one approval attempt and must not leak into the next one on the same dialog.

I choose `showOptionDialog` over a plain yes/no confirmation because of the keyboard. A user who confirms the name with Enter may press it twice, and a yes button that has the initial focus would turn the second press into a replacement. With Replace and Cancel as labels and Cancel as the initial value, the careless path keeps the file. Only the index of Replace counts as consent, so closing the question from its window frame also counts as a refusal.

With the option on, the first example now goes differently. Typing `song` still yields `song.wav`, but the user then sees that `song.wav` already exists and that the extension was added. Cancel returns to the chooser with `song.wav` as the selected file. I do not put the bare `song` back, since the full name shows what the conflict is about. Replace continues to `super.approveSelection()` with the same file a caller gets today. Typing `take2` where there is no `take2.wav` brings no question at all.

One comment needs care. It says that existing files are approved exactly as picked, which is no longer always so once a user can decline. What remains true is that their name is left alone, so I reword it to say that. The description of `approveSelection` also has to mention the question and what a refusal does, because the method can now return without approving anything.

The refusal path writes its own closing message at info level, since it leaves before the usual one. Without it, the log would show an entry into the method with no matching exit, which would be confusing next to the existing in and out messages. The text says that the existing file was kept, so the two outcomes can be told apart.

I keep the question in a protected method, `askOverwrite`, apart from the decision whether to ask. A test can then override it to record its arguments and give a fixed answer without showing a window. It should pin down that the default never asks, that `song` with an existing `song.wav` asks once with the completion marked, that a refusal fires no approval and leaves `song.wav` selected, and that consent approves it. Open dialogs, folders and new names should be checked as cases that do not ask.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Common file and path chooser dialog class for use within the media master tool. 
@@ -24,6 +25,17 @@
     //
     
     public static final MMLog _log = MMLog.Factory.getInstance();
+
+    private static final String OVERWRITE_TITLE = "Replace File";
+    private static final String OVERWRITE_OPTION_REPLACE = "Replace";
+    private static final String OVERWRITE_OPTION_CANCEL = "Cancel";
+
+    //
+    //  INSTANCE DATA
+    //
+
+    // Off by default, so that only dialogs that request the question show it.
+    private boolean _confirmOverwrite = false;
     
     //
     //  CONSTRUCTOR METHODS
@@ -85,6 +97,12 @@
      * Applies logic to append the preferred suffix if one is not set.  Otherwise, 
      * it uses JFileChooser logic to determine whether file selection should be 
      * enabled based on the selected path and file.
+     *
+     * If overwrite confirmation is enabled, the user is asked before an existing
+     * file is accepted.  When the user declines, the selection is not approved and
+     * the dialog stays open.
+     *
+     * @see #setConfirmOverwrite(boolean)
      */
     @Override
     public void approveSelection() 
@@ -102,6 +120,9 @@
             }
         }
         
+        //  Remembered for the overwrite question, as the user did not type the final name
+        boolean extension_added = false;
+
         //  Do not adjust save path to include extension if file or path already exists...
         if (this.getFileFilter() instanceof AudioMediaFileFilter 
                 && !this.getSelectedFile().exists())
@@ -111,7 +132,7 @@
         
             AudioMediaFileFilter    fd = (AudioMediaFileFilter) this.getFileFilter();
             // The name is adjusted only when the audio filter is active and the chosen file does
-            // not exist yet. Existing files are approved exactly as picked.
+            // not exist yet. Existing files keep their name exactly as picked.
             String                  selected_ext = fd.getExtension(this.getSelectedFile());
             // An empty extension from a trailing dot counts as none, so "song." also gets the
             // preferred extension.
@@ -164,6 +185,7 @@
                 // This runs before super.approveSelection, so anyone reading getSelectedFile after
                 // approval sees the extended name.
                 this.setSelectedFile(reqfile);
+                extension_added = true;
             }
         }
             
@@ -173,6 +195,16 @@
                         + ".approveSelection - Check Desc 1: " + this.getFileFilter().getDescription());
         }
         
+        //  The name is final here.  Returning without approval keeps the dialog open.
+        if (!this.isTargetAccepted(extension_added))
+        {
+            if (_log.isInfoEnabled())
+            {
+                _log.info(this.getClass().getName() + ".approveSelection - out, existing file kept");
+            }
+            return;
+        }
+
         super.approveSelection();
         
         if (_log.isInfoEnabled())
@@ -186,4 +218,78 @@
             _log.info(this.getClass().getName() + ".approveSelection - out");
         }
     }
+
+    //
+    //  OVERWRITE CONFIRMATION METHODS
+    //
+
+    /**
+     * Tells whether the user is asked before an existing file is accepted.
+     *
+     * @return true if the question is enabled; false, the default, if it is not
+     */
+    public boolean isConfirmOverwrite()
+    {
+        return _confirmOverwrite;
+    }
+
+    /**
+     * Sets whether the user is asked before an existing file is accepted.  The
+     * setting has no effect while the chooser is shown as an open dialog.
+     *
+     * @param confirmOverwrite - true to ask, false to accept existing files silently
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite)
+    {
+        _confirmOverwrite = confirmOverwrite;
+    }
+
+    /**
+     * Determines whether the selected file may be approved, asking the user if needed.
+     *
+     * @param extensionAdded - true if the dialog completed the name with an extension
+     * @return false only if the user declined to replace an existing file
+     */
+    private boolean isTargetAccepted(boolean extensionAdded)
+    {
+        if (!_confirmOverwrite || (this.getDialogType() == OPEN_DIALOG))
+        {
+            return true;
+        }
+
+        //  Choosing an existing directory replaces nothing, so only plain files matter
+        File    target = this.getSelectedFile();
+        if ((target == null) || !target.isFile())
+        {
+            return true;
+        }
+
+        return this.askOverwrite(target, extensionAdded);
+    }
+
+    /**
+     * Asks the user whether an existing file should be replaced.
+     *
+     * @param target - existing file that was selected
+     * @param extensionAdded - true if the dialog completed the name with an extension
+     * @return true if the user agreed; false if the user declined or closed the question
+     */
+    protected boolean askOverwrite(File target, boolean extensionAdded)
+    {
+        String  message = "\"" + target.getName() + "\" already exists.\n"
+                + "Folder: " + target.getAbsoluteFile().getParent() + "\n";
+        if (extensionAdded)
+        {
+            message += "The file extension was added to the name you entered.\n";
+        }
+        message += "Do you want to replace it?";
+
+        //  Cancel is the initial choice, so a repeated Enter key does not replace the file
+        Object[]    options = { OVERWRITE_OPTION_REPLACE, OVERWRITE_OPTION_CANCEL };
+        int         choice = JOptionPane.showOptionDialog(this, message, OVERWRITE_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, OVERWRITE_OPTION_CANCEL);
+
+        return choice == 0;
+    }
 }
